The touch handling that widens a SeekBar's draggable area is harder to read and adjust than it should be. The reach of the band, 500 pixels above and below the bar, is written out twice in the condition and twice more in a comment, so changing it means finding every copy and keeping them in step. The horizontal limiting is spelled out as a branch that reassigns a variable in the middle of the listener. State the reach once and make the listener read as its steps. Which touches are accepted and the coordinates the bar receives must stay exactly the same.

The listener asks the bar for its hit rectangle, checks whether the finger's Y lies inside a tall band around that rectangle, and then works out the coordinates to put in a new MotionEvent. The band check subtracts 500 from rect.top and adds 500 to rect.bottom, and the comment above it repeats both figures in words. Nothing ties these four mentions together. Someone who wants a narrower band can change one side and miss the other, or change both and leave the comment wrong. That is the main weakness I want to remove.

The second awkward part is the X calculation. It starts with motionEvent.getX() minus rect.left, and then an if and else-if overwrite the result when it falls below 0 or above rect.width(). This is an ordinary clamp, but it takes five lines plus a two-line example in the comment, all sitting between the band check and the construction of the event. The listener's outline, which is check, convert, forward, gets lost in the arithmetic.

I put the reach in a private constant, TOUCH_EXTEND_PX, and give the two calculations their own small private methods, isInTouchBand and toBarX. The listener then only names the steps. A constant alone would fix the repeated number, but the condition would still read getY twice and the clamp would still sit inline. I also considered turning the if around into an early return. That would shift the whole event construction to a new indentation for little gain, so the existing branch shape stays. Making the reach a parameter is not needed either: the caller in VideoAdapter passes only the parent and the bar, and nothing suggests that anyone wants a different distance.

The boundaries need care. Both comparisons are inclusive today, so I keep greater-or-equal and less-or-equal. Rect.contains looks tempting after growing the rectangle, but it excludes the right and bottom edges, and it would also start to restrict X, which the present condition ignores. Take a bar with top 800 and bottom 860. The band runs from 300 to 1360, so a touch at Y 300 or Y 1360 is accepted and one at 1361 is refused, under the old condition and under isInTouchBand alike.

For the clamp, Math.max over Math.min gives the same answer as the branch as long as the width is not negative, which holds for a hit rectangle. With rect.left 40 and width 600, a touch at X 20 gives -20 and becomes 0, and a touch at X 700 gives 660 and becomes 600, both before and after. A touch at X 340 gives 300 and passes through untouched. The example in the old comment is worth keeping, so it moves to the description of toBarX.

The centre Y can use rect.centerY() in place of rect.top plus half the height. Both work in integers and round the same way. For top 800 and bottom 860 each gives 830, and for top 801 and bottom 860 the old form gives 801 plus 29, which is 830, while centerY halves 1661 and also gives 830. I avoid exactCenterY because it would return 830.5 in the second case and change the value handed over. The centre is still expressed in the parent's coordinates as it is now. Whether it ought to be relative to the bar is a separate question that I leave alone.

A test should pin the band at its two edges and one pixel beyond each, and the X passed on for touches left of the bar, inside it and right of it. An odd bar height is worth including so that the rounding of the centre is fixed as well. Since the new members are private, such a test would have to go through the listener with a real or faked bar, which probably means an instrumented or Robolectric test. The comment about coordinate spaces also loses its pixel figures, so the distance is written in one place only.

@@ -14,6 +14,9 @@
  * 进度条工具类 - 扩大SeekBar的触摸区域
  */
 public class SeekBarUtils {
+
+    /** SeekBar上下两侧各扩展的触摸范围（像素） */
+    private static final int TOUCH_EXTEND_PX = 500;
     
     /**
      * 为SeekBar添加扩展触摸区域
@@ -27,23 +30,15 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 Rect rect = new Rect();
                 // getHitRect gives the bar's bounds in the parent's coordinates, the same space as
-                // the parent's touch event. The accepted band runs from 500 pixels above the top
-                // to 500 pixels below the bottom.
+                // the parent's touch event.
                 seekBar.getHitRect(rect);
                 
                 // 判断手指触摸位置是否在SeekBar的扩展区域内
-                if (motionEvent.getY() >= (rect.top - 500) && motionEvent.getY() <= (rect.bottom + 500)) {
+                if (isInTouchBand(rect, motionEvent.getY())) {
                     // 计算中心点Y坐标
-                    float y = rect.top + rect.height() / 2;
+                    float y = rect.centerY();
                     // 计算X坐标并限制在SeekBar范围内
-                    float x = motionEvent.getX() - rect.left;
-                    // For example, with rect.left 40 and width 600, a touch at x 20 gives -20,
-                    // which becomes 0, and a touch at x 700 gives 660, which becomes 600.
-                    if (x < 0) {
-                        x = 0;
-                    } else if (x > rect.width()) {
-                        x = rect.width();
-                    }
+                    float x = toBarX(rect, motionEvent.getX());
                     
                     // 创建新的触摸事件并传递给SeekBar
                     MotionEvent event = MotionEvent.obtain(
@@ -63,4 +58,21 @@
             }
         });
     }
+
+    /**
+     * 判断Y坐标是否在SeekBar的扩展触摸区域内
+     * The band reaches TOUCH_EXTEND_PX above the top and below the bottom, both edges included.
+     */
+    private static boolean isInTouchBand(Rect rect, float y) {
+        return y >= rect.top - TOUCH_EXTEND_PX && y <= rect.bottom + TOUCH_EXTEND_PX;
+    }
+
+    /**
+     * 将父布局的X坐标换算为SeekBar内的X坐标，并限制在其宽度范围内
+     * For example, with rect.left 40 and width 600, a touch at x 20 gives -20, which becomes 0,
+     * and a touch at x 700 gives 660, which becomes 600.
+     */
+    private static float toBarX(Rect rect, float parentX) {
+        return Math.max(0, Math.min(parentX - rect.left, rect.width()));
+    }
 }
